Logger.log checks again and again whether it was given an event, and isLoggable then repeats that check. The debug branch also asks the event for its developer message twice. This buries a simple rule under nested scope functions and makes the severity mapping hard to read. Simplify it so each question is asked once. What reaches Logcat and what gets uploaded must stay the same.

All the work in log depends on logEvent being non-null, but the function never says so directly. Both the Logcat part and the upload part start from logEvent with a safe call, and isLoggable accepts a nullable LogEvent and tests for null once more. That last test can never fail, because takeIf behind a safe call only hands over a non-null value. The Logcat part has a similar repetition: takeIf calls getDevMessage() to check for a blank text, and the also block calls it again and unwraps the result with another safe call and let. As a result, the when that picks the Logcat level sits two lambdas deep, with the event renamed to msgBox and the text reduced to it.

I want to settle the null question once, at the top of log, with an early return. After that, logEvent is smart-cast to LogEvent for the rest of the function, so isLoggable can take a non-null parameter and keep only its two real conditions. The developer message goes into a local val, and one if replaces the chain. Because isNullOrBlank() carries a contract, the compiler treats that val as a non-null String inside the if, so no further unwrapping is needed.

I considered keeping the safe calls and only storing the message in a val. That would leave the compiler to infer that a non-null message implies a non-null event, which I would rather not rely on, and the null check in isLoggable would still look meaningful. I leave the upload chain as a chain: it has only one condition, and its later safe calls are still needed because takeIf can return null.

Take an event with severity 3 and the developer message "slow network", with debugging enabled. Today getDevMessage() runs twice and Log.w receives "slow network"; afterwards it runs once and Log.w receives the same text. A call such as the one in BridgeAPI, which passes only message and tag, writes nothing to Logcat and uploads nothing today, since both chains stop at the null event. With the early return it still does nothing. That may surprise whoever wrote such a call, but changing it would be a behaviour change and does not belong here.

The order of evaluation needs some care. getDevMessage() has to stay inside the try, so that an exception from it is treated as it is now, and it still runs before isDebugEnabled is read. The single call could only matter if getDevMessage() returned different values on successive calls, which is improbable but worth a look in LogEvent. A test should pin down the Logcat level for severities 0 to 4 and for one value outside that range, the silence for a blank message or disabled debugging, and that a call without an event neither writes nor uploads.

@@ -37,9 +37,8 @@
      * below the configured level. For example, with "error" (2) configured, a severity 3 event is
      * dropped.
      */
-    private fun isLoggable(logEvent: LogEvent?): Boolean =
-        logEvent != null
-            && !logEvent.extMessage.isNullOrBlank()
+    private fun isLoggable(logEvent: LogEvent): Boolean =
+        !logEvent.extMessage.isNullOrBlank()
             && logEvent.severity <= getConfiguredSeverity()
 
     // Maps the severity name from the boot log configuration to its numeric level
@@ -83,25 +82,24 @@
         sdkError: SdkError? = null,
         error: Throwable? = null,
     ) {
+        // Without an event there is nothing to write or upload
+        if (logEvent == null) return
+
         try {
-
             // Perform any relevant in-app debug-level logging
-            logEvent
-                ?.takeIf { !it.getDevMessage().isNullOrBlank() && ConfigManager.sessionInfo.isDebugEnabled }
-                ?.also { msgBox ->
-                    msgBox.getDevMessage()?.let {
-                        when (msgBox.severity) {
-                            4, 0 -> Log.i(TAG, it, null)
-                            3 -> Log.w(TAG, it, null)
-                            2, 1 -> Log.e(TAG, it, null)
-                            else -> Log.d(TAG, it, null)
-                        }
-                    }
+            val devMessage = logEvent.getDevMessage()
+            if (!devMessage.isNullOrBlank() && ConfigManager.sessionInfo.isDebugEnabled) {
+                when (logEvent.severity) {
+                    4, 0 -> Log.i(TAG, devMessage, null)
+                    3 -> Log.w(TAG, devMessage, null)
+                    2, 1 -> Log.e(TAG, devMessage, null)
+                    else -> Log.d(TAG, devMessage, null)
                 }
+            }
 
             // Send the event when it passes the configured severity
             logEvent
-                ?.takeIf(::isLoggable)
+                .takeIf(::isLoggable)
                 ?.let {
                     // The error code is null when no sdkError is passed.
                     LogEventRequestDTO(
